Tapping the delete button of a play-history item again while that item is still collapsing starts the deletion all over. The collapse restarts from the item's half-shrunk height. The record's deletion and the delete callback may also run more than once. A second tap on an item that is already being deleted should do nothing, so each record is deleted and reported exactly once.

When the delete button is clicked, deleteViewListItem reads the record at the captured position and builds a 200 ms collapse animation. It then calls viewItem.startAnimation. The database delete, the removal from items, notifyDataSetChanged and the callback all wait for onAnimationEnd. Nothing marks the item as already being deleted, and the button stays enabled and clickable while the item shrinks. A second tap therefore runs the whole method again. It reads the same record, measures the view's current, partly collapsed height and starts a fresh animation on the same view.

Take an item measured at 120. A second tap lands when interpolatedTime is about 0.5, so the first collapse has set the height to 120 - 60 = 60. The new call measures 60 and collapses from there over another full 200 ms. The animation visibly stutters and finishes later than planned. Whether the replaced animation's end listener still fires probably depends on the framework. If it does, hisDao.deleteInfo runs twice for the same pid. items.remove(hdb) finds nothing the second time, but mDeleteItemCallback.onDeleteItemCallback fires twice. The fragment that uses this adapter registers that callback, so it would hear about one deletion as two. With the change, the second tap returns at once. The collapse runs from 120 to GONE in its single 200 ms, and the record is deleted and reported once.

The per-item state already lives in the ViewHolder stored as the view's tag. mNeedInflate shows that this is the place for such a flag. I add a second boolean there, set it on the first click and check it before anything else happens. I do not reuse mNeedInflate because it becomes true only in onAnimationEnd. It says nothing during the 200 ms window in which the double tap happens. A field on the adapter would not work either, since two different items may legitimately collapse at the same time. I also disable the delete button so the tapped item stops taking clicks. The guard alone already makes the method safe, because the flag is checked before items.get and before any animation is built.

The flag never has to be cleared. getView inflates a new layout and attaches a new holder on every bind, so a view that has been collapsed is never shown again. A fresh holder starts with the flag false because it is a boolean field, and setViewHolder already builds a new holder per view. Deleting two different items one after the other keeps working. Each has its own holder, and each reads its record at click time as before. The comments on the ViewHolder and on deleteViewListItem need updating to describe the new state and the ignored repeat clicks.

A test should click the same item's delete button twice within the animation duration. It should then check that deleteInfo runs once for that pid, that the callback fires once and that items shrinks by exactly one. A second case should delete two different items in quick succession and expect both to go.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Per-item view cache stored as the item view's tag; mNeedInflate turns true once that item
-     * has been animated away.
+     * Per-item view cache stored as the item view's tag; mIsDeleting turns true on the first
+     * delete click for that item, and mNeedInflate turns true once that item has been animated
+     * away.
      */
     private static class ViewHolder{
         TextView mPlayMvTitleTextView;
@@ -64,6 +65,7 @@
         ImageButton mPlayImageButton;
         ImageButton mDeleteItemImageButton;
         boolean mNeedInflate;
+        boolean mIsDeleting;
     }
 
     private void setViewHolder(View convertView){
@@ -78,9 +80,17 @@
 
     /**
      * Called on a delete-button click with the position captured when the item was bound and that
-     * bound view, whose tag must be a ViewHolder.
+     * bound view, whose tag must be a ViewHolder. Only the first click on a given item starts its
+     * deletion; further clicks while it collapses are ignored.
      */
     private void deleteViewListItem(final int position, final View viewItem) {
+        ViewHolder clickedHolder = (ViewHolder) viewItem.getTag();
+        if (clickedHolder.mIsDeleting) {
+            // A collapse is already running for this item and will delete its record when it ends.
+            return;
+        }
+        clickedHolder.mIsDeleting = true;
+        clickedHolder.mDeleteItemImageButton.setEnabled(false);
         final HisRecordDbBean hdb = (HisRecordDbBean) items.get(position);
         Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
